When the builder fills in its default caches, the sizes it reads from the memory size calculator are not treated the same way. A non-positive bitmap pool size is already handled by picking the non-pooling implementation. The array pool size and the memory cache size, however, go straight into their constructors even when they are negative. A calculator that reports a negative value, for example on a device with odd memory figures, then gives a pool or cache a negative limit. Any non-positive size should instead mean "no capacity" for all three components.

The three-argument build method resolves j before d, e and f, because those three later defaults depend on it. For d it reads j.b() into a local and checks it: `size > 0` builds a new k of that size, and anything else, zero or negative, selects bitmap_recycle.f. So the bitmap pool already has a defined meaning for a size that is not positive. The next two defaults get no such care. e is built as `new j(j.a())` and f as `new com.bumptech.glide.load.engine.x.g(j.c())`. Whatever int the calculator returns is passed on as the limit, negative values included.

That is the gap. A size calculator works from device figures and fractions of them, and a negative result is the kind of thing a bad rounding or a strange device value produces. The d branch shows that the builder already expects non-positive sizes from j. It just does not apply that expectation to the other two sizes it reads from the same object. A negative maximum in an LRU-style pool or cache probably leads to evict-everything behaviour at best and to broken size accounting at worst. Zero, on the other hand, is a limit those constructors already receive today whenever the calculator reports zero, so it is a known state.

I want one rule that covers j.a() and j.c(): a positive value passes through untouched, and zero or a negative value becomes 0. I put it in a small private static helper next to the one-argument a, so the two call sites read the same and the rule is stated once. I keep the d branch as it is. It does not clamp but switches implementation on the same `> 0` test, and changing which pool class a zero size yields would alter what callers get today.

I also considered copying the d pattern for e and f, choosing some other implementation when the size is not positive. Nothing in this file offers such an alternative for the array pool or the memory cache. Only j and x.g are constructed here, and inventing a new collaborator would go beyond this builder. Clamping keeps the same classes and only fixes the argument. I also considered throwing on a negative size. That would turn a calculator quirk into a startup failure, whereas the d branch deliberately degrades quietly, so clamping matches the file's existing choice.

Two examples. With a calculator whose a() returns -1 and c() returns 4194304, the present lines build `new j(-1)` and an x.g sized 4194304. With the new lines they build `new j(0)` and the same x.g of 4194304, because the positive value is left alone. With a() returning 0, both versions pass 0, so nothing changes for that case. Any positive size is forwarded exactly as before.

The order of resolution stays the same. j is still resolved before d, e and f, and c is still built after f, i, h, g and o, so the clamped f is what reaches the engine. If a caller has already set e or f, the null checks skip the defaults entirely. The clamp therefore only touches sizes the builder computes itself, never a component someone supplied.

Comments need updating to stay true. The class header says defaults that read other fields are resolved after them. I add that sizes read from j never reach a constructor negative. The comment above the j block names d, e and f as readers of j.b(), j.a() and j.c(); it should now also say how each treats a non-positive size. The e and f blocks get short comments that state the clamp, in the same style as the existing note on the d branch.

A test should use a stub calculator. When a() and c() return negative numbers, the array pool and memory cache should end up with a maximum of 0. Positive values should come through unchanged. For d, a j.b() of 0 or below should still yield bitmap_recycle.f, and a positive value should still yield a k of that size, which confirms the untouched branch keeps its behaviour.

@@ -2,8 +2,9 @@
  * Holds optional components in fields, and the three-argument a gives every still-null one a
  * default, wraps the listener list and passes everything, with a registry from b, into a new
  * com.bumptech.glide.b. Defaults that read other fields are resolved after them: j comes before d,
- * e and f, and c comes after every part it takes. The one-argument a stores n, and it must run
- * before the build for n to reach q.
+ * e and f, and c comes after every part it takes. Sizes read from j never reach a constructor as
+ * negative values: d switches implementation on them, while e and f clamp them to 0. The
+ * one-argument a stores n, and it must run before the build for n to reach q.
  */
 package com.bumptech.glide;
 
@@ -69,7 +70,9 @@
       o = com.bumptech.glide.load.engine.y.a.d();
     }
 
-    // j is resolved first because the defaults for d, e and f read j.b(), j.a() and j.c().
+    // j is resolved first because the defaults for d, e and f read j.b(), j.a() and j.c(). A size
+    // from j that is zero or negative means "no capacity" for all three: d picks f for it, and e
+    // and f receive 0 rather than a negative limit.
     if (j == null) {
       j = new com.bumptech.glide.load.engine.x.i.a(context).a();
     }
@@ -90,11 +93,16 @@
     }
 
     if (e == null) {
-      e = new j(j.a());
+      // j.a() is forwarded only when positive; zero or a negative value gives the pool a limit of
+      // 0, so a calculator reporting a negative size never sets a negative maximum.
+      int arrayPoolSize = nonNegativeSize(j.a());
+      e = new j(arrayPoolSize);
     }
 
     if (f == null) {
-      f = new com.bumptech.glide.load.engine.x.g(j.c());
+      // The same rule applies to j.c(): a negative memory cache size is read as 0.
+      int memoryCacheSize = nonNegativeSize(j.c());
+      f = new com.bumptech.glide.load.engine.x.g(memoryCacheSize);
     }
 
     if (i == null) {
@@ -151,6 +159,14 @@
     this.n = factory;
   }
 
+  /**
+   * Returns size when it is positive and 0 otherwise, so that a size calculator reporting a
+   * negative value never passes a negative limit on to a pool or cache constructor.
+   */
+  private static int nonNegativeSize(int size) {
+    return size > 0 ? size : 0;
+  }
+
   static final class b {}
 
   public static final class c_3 {}
